When the disability certificate report is narrowed to two or more kinds, the template gets no names for them; only a single chosen kind is named. A reader of the printout then cannot tell which kinds it covers. Pass the names of all chosen kinds, in the order chosen. A code without a dictionary entry should appear as the code itself and not stop the report.

The names of the chosen kinds reach the template through NAZWY_WYBRANYCH_ORZECZEN, and that parameter is filled only when rodzajeOrzeczenia.size() == 1. The list itself goes into filtrMieszkancow whenever it is not null, so with two or three kinds the filter receives them all while the template receives no names. A rather short list of residents can then look like a complete one. The condition is the whole cause: the text is built for one element, taken with get(0), and nothing handles a longer selection.

I keep the existing parameter and let it carry every name, since its own name is already plural and the template probably prints it as it stands. A separate parameter for multiple kinds would leave the one-kind case alone, but it would show nothing until the template learned to read it. For the same reason I keep the shape of the text: parentheses outside, double quotes around each name, and a comma with a space between names. The names follow the order of rodzajeOrzeczenia, which is simply the order in which they are bound.

Take codes A and B whose dictionary texts are X and Y. With only A selected, the present lines give ("X"), and the new lines give exactly the same. With A and B selected, the present lines skip the block and put nothing under NAZWY_WYBRANYCH_ORZECZEN; the new ones put ("X", "Y"). A null list still sets nothing, because the outer check stays, and an empty list still sets nothing, because the loop runs only behind an isEmpty check. The comment on the constant says the value appears only for exactly one kind, so it has to change along with the condition.

One case needs care. Today an unknown code fails with a NullPointerException when it is the only one selected, because getWartString is called on whatever the map returns. With several codes the lookup never happens, so such a selection gets past this point. If I merely looped over the old expression, I would introduce that failure for selections that avoid it now. Falling back to the code itself avoids this: A together with an unknown Z gives ("X", "Z"), and Z alone gives ("Z") where it fails at present. The printout then still says what was asked for, which is more honest than leaving the entry out.

What I still have to check is the template. It may use the presence of this value for something besides printing it, such as hiding a column when there is just one kind, and its text field may need to stretch for several long names. A test should pin down the parameter text for one kind, for two kinds in a given order, and for a code missing from the dictionary, and should confirm that the parameter stays unset for a null and for an empty selection.

@@ -44,8 +44,8 @@
     private static final long serialVersionUID = -6159746781670225425L;
 
     /**
-     * Report parameter name; it is set only when exactly one kind is selected, so otherwise the
-     * template gets no value for it.
+     * Report parameter name; it carries the names of all selected kinds and is set only when at
+     * least one kind is selected, so otherwise the template gets no value for it.
      */
     private static String NAZWY_WYBRANYCH_ORZECZEN = "NAZWY_WYBRANYCH_ORZECZEN";
 
@@ -98,13 +98,22 @@
         // kind.
         if (rodzajeOrzeczenia != null) {
             filtrMieszkancow.put("rodzajeOrzeczenia", rodzajeOrzeczenia);
-            // przy jednym wybranym rodzaju jego nazwa trafia do parametrów raportu
-            if (rodzajeOrzeczenia.size() == 1) {
-                // Wraps the dictionary word's text in parentheses and double quotes, e.g. the text
-                // X becomes ("X").
-                StringBuilder s = new StringBuilder("(\"").
-                        append(mapaOrzeczen.get(rodzajeOrzeczenia.get(0)).getWartString()).
-                        append("\")");
+            // nazwy wszystkich wybranych rodzajów trafiają do parametrów raportu
+            if (!rodzajeOrzeczenia.isEmpty()) {
+                // Puts each dictionary word's text in double quotes and the whole list in
+                // parentheses, in the order of the selection, e.g. the texts X and Y become
+                // ("X", "Y"). A code missing from the dictionary is listed as the code itself.
+                StringBuilder s = new StringBuilder("(");
+                for (String kod : rodzajeOrzeczenia) {
+                    if (s.length() > 1) {
+                        s.append(", ");
+                    }
+                    Slowo slowo = mapaOrzeczen.get(kod);
+                    s.append("\"").
+                            append(slowo != null ? slowo.getWartString() : kod).
+                            append("\"");
+                }
+                s.append(")");
                 raportParametersMap.put(NAZWY_WYBRANYCH_ORZECZEN, s.toString());
             }
         }
